A policy subject that is not ready for attachment says only "false". A subject nobody has examined looks the same as one that was examined and found wanting, so a page or log cannot tell an administrator what to fix. Let code that examines a subject record one or more readable reasons on it, and let others read them back in the order found, each once, without being able to alter them. Recording a reason makes the subject not ready; marking it ready discards the reasons. A null or blank reason is refused. Subjects without reasons behave as today.

The readiness of a policy subject is a single boolean, m_isReadyForAttachment, which starts false and changes only when setIsReadyForAttachment assigns it. The getter hands that boolean back. That is enough to decide whether to offer attachment, but it is the whole of what the object can say on the matter.

The trouble is that false carries two meanings. It is the starting value, so it stands for "nobody has looked yet", and it is also what a caller passes after looking and finding something wrong. The code that did the looking knows which detail was missing, but it has nowhere on the subject to put that knowledge. By the time the object reaches whoever reports to the user, the reason is gone.

Take a fresh subject built for some pattern. Under the present lines getIsReadyForAttachment returns false. Now suppose some code finds that the port name is missing and calls setIsReadyForAttachment(false). The getter returns false again, and nothing about the object differs from the untouched one. With the new lines that code calls addAttachmentProblem("No port name") instead: the getter still returns false, but getAttachmentProblems now returns a list holding "No port name", whereas for the untouched subject it returns an empty list.

I considered a single reason string with an ordinary getter and setter, which would match the style of the other fields. It falls short as soon as two details are missing, because the second call would overwrite the first and the administrator would repair one thing only to be told about the next. A list filled entry by entry avoids that and costs little more. I also considered replacing the boolean with a status type, but the existing accessors are used elsewhere and would have to stay anyway, leaving two representations of one fact.

Another route would be for this class to work out the reasons itself, by checking which of its names are null. I reject that because the class does not know which details a given kind of subject needs; that knowledge probably sits in the code that fills the object in. The wording of each reason therefore belongs to the caller, and this class only keeps what it is told.

The flag and the list must not contradict each other. A subject that claims to be ready while listing problems would be worse than what we have now. So addAttachmentProblem sets the flag to false, and setIsReadyForAttachment(true) empties the list before assigning the flag. Whichever call comes last wins, which is also how the plain setter behaves today, so nobody needs to learn a new ordering rule.

Passing false to the setter is the less obvious case. I leave the list alone there: a caller that records two problems and then, out of habit, also marks the subject not ready should not lose the reasons it has just given. It follows that false with an empty list remains possible, either because nobody examined the subject or because someone marked it not ready without saying why. The comments should state this plainly, so that an empty list is not mistaken for readiness.

As a second example, start with a ready subject and record "No port name", then "No target MBean", then "No port name" again. The flag goes to false at the first call, and the list ends as "No port name", "No target MBean", since a repeat adds nothing. Calling setIsReadyForAttachment(true) afterwards gives true and an empty list. Skipping repeats matters because the same check may well run more than once on one subject, and a message shown twice only confuses the reader.

A null or blank reason would make the subject not ready while still explaining nothing, which is the very gap being closed. I refuse it with an IllegalArgumentException, and I do so before touching the flag, so a refused call leaves both the readiness and the recorded reasons as they were. This affects only the new method; no existing call can run into it.

For reading, I return an unmodifiable copy rather than the live list or a read-only view over it. Handing out the live list would let a caller add a reason without the flag following. A view would stop that, but it would also empty itself under a caller that fetched the reasons and then saw the subject marked ready. A copy stays as it was when fetched, and with a handful of short strings the cost is negligible.

Existing callers keep what they have. The effective policies model marks a subject ready by passing true, and since no code records reasons yet, clearing an empty list changes nothing for it. The signatures of both readiness accessors stay the same, as does the false starting value. The descriptive comments do need attention: the one at the top presents the fields as plain values, and a list tied to the flag is an exception worth stating there, while the comment on the flag should say that recording a problem turns it off. The new list needs java.util imports, and I write the type arguments out in full so as not to depend on a recent language level.

Tests should pin the relationship between the two pieces of state. A fresh subject is not ready and has no reasons; recording reasons on a ready subject turns it off and keeps them in order without repeats; marking it ready empties them; marking it not ready keeps them. Beyond that, a refused blank reason should leave a ready subject ready, the returned list should reject additions, and a list fetched earlier should keep its entries after the subject becomes ready.

@@ -1,13 +1,20 @@
 /*
  * Holds the descriptive fields of one policy subject as plain values set one by one after
  * construction; the constructor takes only the resource pattern. The one derived value is the
- * absolute portable expression, which falls back to the resource pattern while unset.
+ * absolute portable expression, which falls back to the resource pattern while unset. The one field
+ * that is not a plain value is the list of attachment problems, which is filled entry by entry and
+ * kept in step with the readiness flag.
  */
 package oracle.sysman.emas.model.wsmmt.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What is known of a policy subject (a port, client or resource that policies attach to): its
  * resource pattern, names, the MBean it was reached through and whether policies can be attached.
+ * When they cannot, it can also carry the reasons, worded by the code that found them.
  */
 public class PolicySubjectInfo
 {
@@ -28,9 +35,15 @@
   private String m_webServiceName = null;
   private String m_serverName = null;
   /**
-   * Starts false, so a subject counts as not ready for attachment until a caller sets it.
+   * Starts false, so a subject counts as not ready for attachment until a caller sets it. Recording
+   * an attachment problem turns it back to false.
    */
   private boolean m_isReadyForAttachment = false;
+  /**
+   * Why policies cannot be attached, in the order recorded and without repeats. Always empty while
+   * m_isReadyForAttachment is true.
+   */
+  private final List<String> m_attachmentProblems = new ArrayList<String>();
 
   public PolicySubjectInfo(String resourcePattern)
   {
@@ -163,13 +176,54 @@
     m_serverName = value;
   }
 
+  /**
+   * Whether policies can be attached. When this is false, getAttachmentProblems may say why; an
+   * empty list there means that no reason was given, not that the subject is ready.
+   */
   public boolean getIsReadyForAttachment()
   {
     return m_isReadyForAttachment;
   }
 
+  /**
+   * Marks the subject as ready or not. Marking it ready discards the recorded attachment problems;
+   * marking it not ready keeps them.
+   */
   public void setIsReadyForAttachment(boolean value)
   {
+    if (value)
+    {
+      m_attachmentProblems.clear();
+    }
     m_isReadyForAttachment = value;
   }
+
+  /**
+   * The reasons recorded since the subject was last marked ready, in the order they were found.
+   * The list is an unmodifiable copy, so later changes to the subject do not show in it.
+   */
+  public List<String> getAttachmentProblems()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(m_attachmentProblems));
+  }
+
+  /**
+   * Records a reason why policies cannot be attached and marks the subject as not ready. A reason
+   * that is already recorded is not added again.
+   *
+   * @param problem a readable reason, neither null nor blank
+   */
+  public void addAttachmentProblem(String problem)
+  {
+    // Checked first, so that a refused call leaves the readiness as it was.
+    if (problem == null || problem.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("An attachment problem needs a description");
+    }
+    m_isReadyForAttachment = false;
+    if (!m_attachmentProblems.contains(problem))
+    {
+      m_attachmentProblems.add(problem);
+    }
+  }
 }
